The recharge screen's presenter can only start the goods query and the coupon query separately. A screen that shows both has to call them one after the other. After an order is created, or when the screen needs to be brought up to date again, the screen has to keep the last goods request itself to repeat it.

The presenter should offer one call that loads goods and coupons together for a request, and a second call that reloads both using the last request. The existing presenter methods and all current implementations must keep working unchanged.

The contract has three parts. The View is a set of callbacks. The Model has four methods that each return an Observable of ResponseData. The Presenter is an abstract class that extends BasePresenter<Model, View> and has an empty onAttached plus four abstract void methods. Goods and coupons are loaded through `getQueryTelSuccess(QueryPhoneGoodsVirtualData)` and `queryPhoneCoupons()`. Nothing in the Presenter connects the two, and nothing keeps the goods request once it has been passed in.

The recharge page needs goods and coupons together. Whenever the screen wants fresh data, for example after `getCreateVirtual` has produced a WjbPayOrderResultData, the activity must call both methods again. To do that it has to hold on to the QueryPhoneGoodsVirtualData it sent last time. That knowledge belongs next to the calls that use it, so the Presenter is the natural place for it.

I want the change to stay inside this contract and not ripple out. A new method on the View or Model interfaces would be a new abstract obligation, and the existing Model and Activity implementations would stop compiling. A new abstract method on the Presenter has the same problem for the existing presenter class. So I add concrete methods to the abstract Presenter, built only from its own abstract methods.

The first new method is `refreshRechargeInfo(QueryPhoneGoodsVirtualData)`. It stores the request in a private field and then calls `getQueryTelSuccess` and `queryPhoneCoupons()`. The second is `reloadRechargeInfo()`, which repeats the stored goods request and then queries coupons. The concrete presenter already implements both abstract methods, so the new methods work there with no further work. The View receives exactly the callbacks it gets today, `getQueryTelSuccess` and `queryPhoneCouponsSuccess`, because the same presenter code runs.

I considered loading the coupons automatically from `onAttached`. It is empty today and would be an easy hook. I don't rely on it, for two reasons. I can't be sure from this contract that the view and model are already wired up when it runs. And an implicit load would also fire on screens that do not want it. Explicit calls leave the timing to the activity.

There is one edge case. If `reloadRechargeInfo()` is called before any refresh, the field is still null and there is no goods request to repeat. In that case it queries only the coupons, since that query needs no arguments. It does not pass null into `getQueryTelSuccess`, because the model implementation would probably forward that straight into a network request.

There is a second, smaller edge case. The field stores a reference, not a copy. If the activity mutates the same QueryPhoneGoodsVirtualData object after a refresh, a reload sends the mutated state. That is probably what the activity wants, since the object likely reflects the current phone number input. Copying it would need knowledge of the entity that this contract does not have, so I document the reuse instead. The two new calls also do not wait for each other. Each result arrives through its own View callback in whatever order the network returns it, exactly as when the activity calls the two methods itself.

Examples:
- Today, loading goods for a request q and then the coupons takes two activity calls, `getQueryTelSuccess(q)` and `queryPhoneCoupons()`. Refreshing later requires the activity to still have q.
- With the new methods, `refreshRechargeInfo(q)` performs the same two calls in that order and stores q. A later `reloadRechargeInfo()` again calls `getQueryTelSuccess(q)` followed by `queryPhoneCoupons()`.
- On a fresh presenter, `reloadRechargeInfo()` results in a single `queryPhoneCoupons()` call.

Some comments need updating. The header says the Presenter has one void method per Model method, which stops being true once it has two extra concrete methods. I reword it to say one abstract method per Model method plus the two convenience calls. I also add short comments on the abstract goods and coupon methods, and on `getCreateVirtual`, pointing to the combined calls. The abstract signatures, the Model, the View and onAttached stay as they are.

A test should use a small Presenter subclass that records which abstract methods are called and with what argument. It should check four things:
- `refreshRechargeInfo(q)` calls the goods query with q, then the coupon query.
- `reloadRechargeInfo()` afterwards repeats the same pair with the same q.
- `reloadRechargeInfo()` on a fresh instance calls only the coupon query.
- A second refresh with a different request replaces the stored one.

@@ -1,9 +1,10 @@
 /*
  * Contract for a virtual recharge flow: querying phone goods, creating a virtual order, reading a
  * system config value and listing phone coupons. Each Model method returns an Observable of
- * ResponseData, and the abstract Presenter has one void method per Model method. Three share their
- * Model counterpart's name, while getCreateVirtual matches the Model's createOrderVirtual by
- * argument type.
+ * ResponseData, and the abstract Presenter has one abstract void method per Model method. Three
+ * share their Model counterpart's name, while getCreateVirtual matches the Model's
+ * createOrderVirtual by argument type. The Presenter also offers refreshRechargeInfo and
+ * reloadRechargeInfo, which load goods and coupons together and repeat the last goods request.
  */
 package com.privarix.frame.contract.product;
 
@@ -58,20 +59,56 @@
 
     //presenter既能访问View,也能访问Model,大多数时候更加重要,因此给它加上一个抽象类
     abstract class Presenter extends BasePresenter<Model, View> {
+
+        /**
+         * Goods request last passed to refreshRechargeInfo, repeated by reloadRechargeInfo. The
+         * reference is kept as is, so later changes to that object are used by a reload.
+         */
+        private QueryPhoneGoodsVirtualData lastGoodsQuery;
+
         @Override
         public void onAttached() {
         }
 
+        /**
+         * Queries the phone goods only; refreshRechargeInfo also loads the coupons.
+         */
         public abstract void getQueryTelSuccess(QueryPhoneGoodsVirtualData orderVirtualData);
 
         /**
+         * Queries the phone goods for the given request and the phone coupons in one call, and
+         * remembers the request so that reloadRechargeInfo can repeat it.
+         */
+        public void refreshRechargeInfo(QueryPhoneGoodsVirtualData orderVirtualData) {
+            lastGoodsQuery = orderVirtualData;
+            getQueryTelSuccess(orderVirtualData);
+            queryPhoneCoupons();
+        }
+
+        /**
+         * Repeats the last refreshRechargeInfo request, for example after an order has been
+         * created. Only the coupons are queried if no goods request has been made yet.
+         */
+        public void reloadRechargeInfo() {
+            if (lastGoodsQuery != null) {
+                getQueryTelSuccess(lastGoodsQuery);
+            }
+            queryPhoneCoupons();
+        }
+
+        /**
          * Takes the same CreateOrderVirtualData as the Model's createOrderVirtual, whose
-         * WjbPayOrderResultData type is what the View's getCreateVirtual receives.
+         * WjbPayOrderResultData type is what the View's getCreateVirtual receives. Call
+         * reloadRechargeInfo afterwards to bring goods and coupons up to date.
          */
         public abstract void getCreateVirtual(CreateOrderVirtualData createOrderVirtualData);
 
         public abstract void getSystemConfig(WjbIdData wjbIdData);
 
+        /**
+         * Queries the phone coupons only; also called by refreshRechargeInfo and
+         * reloadRechargeInfo.
+         */
         public abstract void queryPhoneCoupons();
     }
 }
